The xmly home card works out its title and play/pause icon only once, when it is built, and after that relies entirely on player callbacks. Anything that changes before those callbacks are registered is missed, and refreshing or resuming the home screen does nothing to repair it, so the card can show the wrong icon or an outdated title. The card should match the saved playing info and the real player state once it is initialised, and again on every refresh and resume. A newer title already received from the player must not be replaced by older saved info.

The card takes its picture of the world exactly once. The constructor reads the JSON under SP_XMLY_PLAYING_INFO, hands the parsed AudioInfo to updateTitle, and sets the pause icon if isXmlyPlaying() and isOriginalPlaying() are true and isLocked() is false. From then on, as the header comment says, presenter callbacks keep the title and icon in step. That is fine as long as every change arrives as a callback, and nothing in the card guarantees that it does.

The first gap is at start-up. The constructor initialises the presenter, sets its type and binds the clicks, but registerCallBack() is only called from initSuccess. Whatever happens between those two moments has no route to the card. If playback starts in that window, the icon keeps the value the constructor left, and it stays wrong until some later event happens to correct it.

The second gap is that the two natural moments for repair are unused. onRefresh has an empty body and so does onResume. A user who comes back to the home screen with a stale card sees the same stale card, and an explicit refresh does not help either. The saved text may also change or be cleared without a callback, in which case the label goes on naming a track the saved info no longer holds.

So the need is a catch-up step that can run at any time, not just at construction. The logic for it already exists in the constructor; it is simply locked in there and written for a single use. I move it into a method, syncCardState, and call it from the constructor, from initSuccess, from onRefresh and from onResume. One routine then defines what a correct card looks like, and the four call sites only say when to check.

In initSuccess the order matters. I register first and synchronise second. The other way round would leave a small window between reading the state and registering, which is the same fault in miniature. With registration first, a change is either already visible to the read or is delivered afterwards through the callback.

The icon half needs one adjustment to be repeatable. The constructor only ever sets the pause icon and otherwise leaves the layout's default alone, which works on a fresh view but not on one that may already show pause. The repeated version has to set both outcomes, so it picks icon_neutral_home_music_pause or icon_neutral_home_music_play from the combined check. At construction this means the play drawable is now set explicitly where the default used to stay. The layout's default is probably that same drawable, and I would confirm it in the card_music_xmly layout.

I keep the three-part condition exactly as it is and only give it a name, isXmlyAudible. It would be tempting to drop the lock check for a resumed card, but then a resumed card and a newly built one could disagree about the same player state. A locked player therefore shows play after a resume, just as it shows no pause icon on a fresh card today.

The title half is trickier, because there are two sources for it: the saved text and the info delivered by callbacks. Naively re-reading the preference on every resume could put an older title over a newer one, if the saved text lags behind the player. I don't know from this class when the preference is written, so I don't want correctness to depend on it.

My answer is to remember the last saved text the card has read, in lastSavedInfo, and to act only when the stored text differs from it. Unchanged text carries no news, so whatever title is on screen is at least as recent and is left alone. Changed text is news, so it is parsed and passed to updateTitle. I considered remembering the last AudioInfo from the callbacks and preferring that, but then a cleared preference would never clear the label. Comparing the raw text handles both directions, and it also spares a JSON parse on an ordinary resume.

Take a concrete run. The saved text is {"title":"A"} when the card is built, and nothing is playing. Both today and afterwards the label reads A. Now the xmly source starts playing, unlocked, before initSuccess runs. Today initSuccess only registers, so the icon stays as the constructor left it. With the new lines, initSuccess registers and then finds all three checks satisfied, so the pause icon appears; the saved text is unchanged, so A stays.

Continue with a callback that puts B on the label while the stored text still says A. On resume the text equals lastSavedInfo, so B is kept. If the stored text later becomes empty, the next resume sees a difference, and parsing the empty string leads to the same result the constructor gives for an empty preference, which per its comment is a hidden label when the parse yields null. Today that resume would leave B on screen indefinitely.

The first read deserves a look, since the comparison could in principle skip it. lastSavedInfo starts as null, while the read passes "" as its default, so a missing entry comes back as an empty string and does not equal null. The constructor therefore always goes through updateTitle once, as it does now. The card is created in code as new MusicXMLYCard(context), and that path needs nothing new from its caller. I read through getContext() because the context field is only assigned after the three-argument constructor has returned.

Two things remain to be checked outside this class. fromJson is now reached on resume as well as at construction, though only for text that has changed; it probably copes with malformed input as it must today, but that should be verified. I also assume onResume and onRefresh arrive on the main thread, which is normal for such hooks, since they now touch views. An icon read taken just after a button press may briefly reflect the earlier player state, and the callback that follows corrects it.

Tests should pin down the moments rather than the helper. Start playback between construction and initSuccess and expect the pause icon; stop it without a callback, call onResume and expect play. Change the stored text and expect onRefresh to show the new title; clear it and expect a hidden label. Finally, deliver a newer title by callback with the stored text untouched and expect it to survive both onRefresh and onResume, since that is the case a simpler re-read would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-screen card for the "xmly" audio source. The constructor inflates the layout,
- * creates a MusicHomePresenter of type "xmly", binds clicks, and restores the title from JSON
- * saved in preferences under SP_XMLY_PLAYING_INFO. It sets the pause icon when this source is
- * active and playing. The buttons need a network: when saved info exists they set the shared
+ * creates a MusicHomePresenter of type "xmly", binds clicks, and brings the card up to date: the
+ * title from JSON saved in preferences under SP_XMLY_PLAYING_INFO, the icon from the player, with
+ * pause shown when this source is active and playing. The same catch-up runs again in initSuccess,
+ * onRefresh and onResume, so that changes which reached no callback still show. The buttons need
+ * a network: when saved info exists they set the shared
  * MusicPlaying type and send the command, otherwise they open the source's page through
  * skipFragment(1). Presenter callbacks keep the title and icon in step, initSuccess registers the
  * presenter callback, and onDestroy destroys it.
@@ -50,6 +52,11 @@
     private TextView audioNameText;
     private ImageView playPauseButton;
     MusicHomePresenter presenter;
+    /**
+     * The saved playing info as it was last read, in its raw JSON form; null until the first read.
+     * It tells a changed entry from one the card has already taken into account.
+     */
+    private String lastSavedInfo;
 
     public MusicXMLYCard(Context context) {
         this(context, null);
@@ -71,13 +78,8 @@
         presenter.init(this,getContext());
         presenter.setType("xmly");
         bindClickListeners();
-        // updateTitle hides the label when the parsed result is null or has an empty title.
-        AudioInfo audioInfo = GsonUtils.fromJson(SpMusicUtil.getString(getContext(), "SP_XMLY_PLAYING_INFO", ""), AudioInfo.class);
-        updateTitle(audioInfo);
-        // All three checks must pass; otherwise the layout's default icon stays.
-        if (isXmlyPlaying() && MusicPlayerStatusManager.isOriginalPlaying() && !MusicPlayerStatusManager.isLocked()) {
-            playPauseButton.setImageResource(R.drawable.icon_neutral_home_music_pause);
-        }
+        // No callback is registered yet, so the card starts from the saved info and the player.
+        syncCardState();
     }
 
     /**
@@ -113,6 +115,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true only when all three checks pass: this source is the current one, the player is
+     * playing, and it is not locked.
+     */
+    private boolean isXmlyAudible() {
+        return isXmlyPlaying()
+                && MusicPlayerStatusManager.isOriginalPlaying()
+                && !MusicPlayerStatusManager.isLocked();
+    }
+
+    /**
+     * Brings the title and the icon in line with the saved info and the player. It may run at any
+     * time and any number of times, so it sets the icon for both outcomes instead of relying on
+     * the one that is showing.
+     */
+    private void syncCardState() {
+        syncSavedTitle();
+        if (isXmlyAudible()) {
+            playPauseButton.setImageResource(R.drawable.icon_neutral_home_music_pause);
+        } else {
+            playPauseButton.setImageResource(R.drawable.icon_neutral_home_music_play);
+        }
+    }
+
+    /**
+     * Shows the title of the saved info, but only when the saved text differs from the one read
+     * last. A title delivered by a callback since then is newer than unchanged saved text and must
+     * not be replaced by it.
+     */
+    private void syncSavedTitle() {
+        // The default is "" and not null, so the first read always differs from lastSavedInfo.
+        String savedInfo = SpMusicUtil.getString(getContext(), "SP_XMLY_PLAYING_INFO", "");
+        if (TextUtils.equals(savedInfo, lastSavedInfo)) {
+            return;
+        }
+        lastSavedInfo = savedInfo;
+        // updateTitle hides the label when the parsed result is null or has an empty title.
+        AudioInfo audioInfo = GsonUtils.fromJson(savedInfo, AudioInfo.class);
+        updateTitle(audioInfo);
     }
 
     private void bindClickListeners() {
@@ -183,6 +226,9 @@
     @Override
     public void initSuccess() {
         presenter.registerCallBack();
+        // Registered first, so that no change can fall between this catch-up and the first
+        // callback.
+        syncCardState();
     }
 
     @Override
@@ -192,7 +238,7 @@
 
     @Override
     public void onRefresh() {
-
+        syncCardState();
     }
 
     @Override
@@ -275,6 +321,8 @@
 
     @Override
     public void onResume() {
+        // The saved info or the player may have changed while the home screen was away.
+        syncCardState();
     }
 
     @Override
